The splash screen repeats the same decisions in several places. Three remote flags are each read through their own copy of the "not initialized or failed means false" rule. The first-open preference is read twice, and the network check exists in two differently written forms. The form used before the app open ad asks for the network info twice, so it can crash if the network drops in between.

Each rule should exist once, so the copies cannot drift apart. Startup behaviour must otherwise stay the same, except that a network lost during that check counts as offline.

The splash logic makes three kinds of decision, and each is written out more than once. It asks whether a remote flag is on, whether this is a later launch according to `COUNT_OPEN_APP`, and whether the device is connected. None of the copies gives a wrong answer in ordinary use. The trouble is that a reader has to compare them line by line to learn that they are meant to be equal, and in one case they are not quite equal.

The flag reads are the largest repetition. `showAd2`, `showIntro2` and `showAdSplash` each wrap the same expression in a `try`: if `RemoteConfig.initialized` is true, they ask `RemoteConfig.remoteConfig.getBoolean` for a key, otherwise they yield false, and a caught `Exception` prints its stack trace and also yields false. Only the key differs: `native_language_2`, `native_on_boarding_2` and `inter_splash_image`. The comment above the first block even says that the rule holds for every flag read here, which is a sign that the rule wants a single home.

I put that expression into a private companion function, `readRemoteFlag`, which takes the key. The comment moves with it and becomes its documentation, because it describes the function rather than the language slot. I keep the `try`, the stack trace and the false fallback exactly as they are, since a startup screen that throws over an optional ad flag would be worse than one that skips the ad.

Each call then sits directly in the condition that uses it. I considered keeping the three local values, but each one is used only in the `if` that follows it, so the name adds nothing that the key does not already say. The flag also stays on the left of `&&` in the two native ad conditions, so it is still read whether or not `isNotOpenFirstTime` is true. Swapping the operands would skip some reads, and with them a possible stack trace, which is not something a cleanup should decide.

Take a launch where `RemoteConfig.initialized` is still false. Today `showAd2`, `showIntro2` and `showAdSplash` all take the `else` branch and become false, so neither second-variant native ad is requested and the app open branch is not entered. With the new lines, `readRemoteFlag` takes the same `else` branch for each of the three keys and returns false, so the same three conditions fail.

Now take an initialized config with `native_language_2` true and `native_on_boarding_2` false, on a device where `COUNT_OPEN_APP` is true and both native slots are empty. Today `showAd2 && isNotOpenFirstTime` is true and `showIntro2 && isNotOpenFirstTime2` is false, so the second language variant is requested and the second onboarding variant is not. The new conditions evaluate to true and false in the same way, and the first variants stay off in both cases because they require the preference to be false.

The preference is the second repetition. `preferencesLanguage` and `preferencesOnBoarding` are both the default shared preferences of the same activity, and `isNotOpenFirstTime` and `isNotOpenFirstTime2` both read `COUNT_OPEN_APP` with a default of false. The numbered name suggests a second piece of state that does not exist. One read at the top of the method is enough, and both slots can use `isNotOpenFirstTime`.

Reading once does narrow one theoretical behaviour: if something wrote `COUNT_OPEN_APP` between the two reads, the slots could pick different variants today. Nothing in the lines I am touching writes it, and I expect it is set by a later screen, so this is probably unreachable. If it did happen, one consistent answer for both slots would be the more sensible result. I leave the slightly awkward name `isNotOpenFirstTime` alone, because renaming it would touch more conditions for no gain in this task.

The connectivity check is where the copies have drifted. The one guarding the consent request stores `activeNetworkInfo` in a local and tests `activeNetwork?.isConnected == true`. The one in the app open branch calls `connectivityManager.activeNetworkInfo` twice, first to compare it with null and then with `!!` to read `isConnected`. The property is a platform call, so the second call can return null even though the first did not.

Consider a network that disappears at exactly that moment. The first read returns an object, the second returns null, and `!!` throws a `NullPointerException` during startup. With the shared check there is one read: it yields either an object, whose `isConnected` is used, or null, which makes the comparison false. In the null case the code follows the offline branch and posts `AdLoadFailHandler` with the existing 5000 ms delay. For a steady network state, both forms already agree: null gives false, a disconnected network gives false, and a connected one gives true.

So I take the safer form as the shared one and call it `hasActiveConnection`. It accepts a `Context`, because one caller is the activity itself in `initViews` and the other is the companion method, which only has its `activity` parameter. An instance method would also have worked through `activity`, but then the companion code would reach back into the instance for something that only needs a context. I keep `activeNetworkInfo` itself, although it is deprecated, since moving to a newer API could change what counts as connected and belongs in a separate decision.

I also looked at the native ad loading, which has a similar repeated shape. I leave it out on purpose. Each call passes its own ad unit and listener, plus the layout for its slot, and a wrapper would mostly forward those arguments to `loadNativeAd` unchanged. The conditions around the calls carry the actual decisions, and they become easy to compare once the flag reads are a single short call.

Both helpers are private, so nothing new is offered to the rest of the program. `SplashAdCallback` calls `openLanguageScreen` on the activity, and the existing test builds the activity through Robolectric and calls `onConfigReady`. Neither of those members changes, and `loadAdsAndNavigate` keeps its name and parameter. No import has to change either, as `Context`, `ConnectivityManager` and `PreferenceManager` are all still used.

A test should go through the observable paths rather than the private functions. With the config uninitialized, `loadAdsAndNavigate` should open the language screen directly. With no active network and neither consent flag stored, `initViews` should start the countdown without requesting consent. The most valuable new case is a connectivity service whose network info is non-null on the first read and null on the next, with `inter_splash_image` true: the app open branch should finish without an exception. A check that `COUNT_OPEN_APP` set to true selects the second variant for both slots would pin the shared preference read.

@@ -140,13 +140,8 @@
                 .getBoolean("consent_app", false) && !PrefsHelper.sharedPreferences
                 .getBoolean("user_global", false)
         ) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnected == true
-
             // Without a network the consent request is skipped and the countdown starts at once.
-            if (isConnected) {
+            if (hasActiveConnection(this)) {
                 EventLogger.getInstance().logEvent(null, "load_consent_1")
                 AdUtils.requestConsent(this)
             } else {
@@ -252,16 +247,44 @@
 
     companion object {
         /**
+         * Reads a boolean flag from Remote Config. An uninitialized config or a read error means
+         * false, so whatever the flag gates stays off until the config can answer for it.
+         */
+        private fun readRemoteFlag(key: String): Boolean {
+            return try {
+                if (RemoteConfig.initialized) {
+                    RemoteConfig.remoteConfig.getBoolean(key)
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * True only when there is an active network and it reports itself connected. The network
+         * info is read once, so a network lost during the check simply counts as offline.
+         */
+        private fun hasActiveConnection(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            return activeNetwork?.isConnected == true
+        }
+
+        /**
          * Called once per countdown, from onTick or onFinish. Each native ad slot is loaded only
          * while AdManager holds none. COUNT_OPEN_APP false selects the first language and
          * onboarding ads, and true selects the second variants, each also gated by its own remote
          * flag.
          */
         fun loadAdsAndNavigate(activity: SplashActivity) {
-            val preferencesLanguage =
+            // One read picks the variant for both the language and the onboarding slot.
+            val isNotOpenFirstTime =
                 PreferenceManager.getDefaultSharedPreferences(activity)
-            val isNotOpenFirstTime =
-                preferencesLanguage.getBoolean("COUNT_OPEN_APP", false)
+                    .getBoolean("COUNT_OPEN_APP", false)
             if (AdManager.nativeAdLanguage == null) {
                 if (RemoteConfig.isNativeLanguageEnabled() && !isNotOpenFirstTime) {
                     NativeAdPresenter.getInstance()
@@ -273,20 +296,7 @@
                         )
 
                 }
-                // As with every flag read here, an uninitialized config or a read error means
-                // false.
-                val showAd2 = try {
-                    if (RemoteConfig.initialized) {
-                        RemoteConfig.remoteConfig.getBoolean("native_language_2")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
-                if (showAd2 && isNotOpenFirstTime) {
+                if (readRemoteFlag("native_language_2") && isNotOpenFirstTime) {
                     NativeAdPresenter.getInstance()
                         .loadNativeAd(
                             activity,
@@ -299,12 +309,8 @@
 
             }
 
-            val preferencesOnBoarding =
-                PreferenceManager.getDefaultSharedPreferences(activity)
-            val isNotOpenFirstTime2 =
-                preferencesOnBoarding.getBoolean("COUNT_OPEN_APP", false)
             if (AdManager.nativeAdOnBoarding == null) {
-                if (RemoteConfig.isNativeOnBoardingEnabled() && !isNotOpenFirstTime2) {
+                if (RemoteConfig.isNativeOnBoardingEnabled() && !isNotOpenFirstTime) {
 
                     NativeAdPresenter.getInstance()
                         .loadNativeAd(
@@ -315,17 +321,7 @@
                         )
 
                 }
-                val showIntro2 = try {
-                    if (RemoteConfig.initialized) {
-                        RemoteConfig.remoteConfig.getBoolean("native_on_boarding_2")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (showIntro2 && isNotOpenFirstTime2) {
+                if (readRemoteFlag("native_on_boarding_2") && isNotOpenFirstTime) {
 
                     NativeAdPresenter.getInstance()
                         .loadNativeAd(
@@ -341,24 +337,11 @@
 
             // With inter_splash_image false, including before the config is initialized, no app
             // open ad is tried and the language screen opens directly.
-            val showAdSplash = try {
-                if (RemoteConfig.initialized) {
-                    RemoteConfig.remoteConfig.getBoolean("inter_splash_image")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                false
-            }
-            if (showAdSplash) {
+            if (readRemoteFlag("inter_splash_image")) {
                 val manager = AppOpenManager.getInstance()
                 val callback = SplashAdCallback(activity)
                 manager.adUnitId = "YOUR_APP_OPEN_SPLASH_AD_UNIT_ID"
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (!(connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected)) {
+                if (!hasActiveConnection(activity)) {
                     // Offline, no load is attempted; AdLoadFailHandler runs after 5 s with the
                     // splash callback.
                     Handler().postDelayed(AdLoadFailHandler(callback), 5000L)
